The overdue total for a customer counts every unpaid order whose due date has passed, so a bill that was due yesterday weighs as much as one that is months late. Callers of calculateOverdue should be able to give a number of days as well and get only the amount overdue by more than that, for reminders and credit decisions. Calls that pass just a customer must keep their present result.

calculateOverdue takes only a customer. It formats the current date with Utils.simpleDateFormat and sums Total_Price over orders whose Payment_Due_Date is before that text. Since the cut-off is always today, one day late and ninety days late end up in the same figure. Anyone who wants to remind only the seriously late customers has no way to ask this method for that amount, and a single sum cannot be taken apart afterwards.

The cut-off date is the only thing that has to vary. If it moves back by the requested days, the existing comparison does the rest, and the quote, state and customer conditions apply as they do now. I prefer that to fetching the orders and working out their age in Java, which would turn one sum into a row-by-row parse of dates. I also prefer a day count to a free date parameter. The query filters on the state an order has now, so a total "as at" some past date would silently miss orders that have been paid since. A day count measured from today makes no such promise. Calendar does the date arithmetic, because subtracting a fixed number of milliseconds can go wrong when the clocks change, and it needs an import.

Take today as 30 June, with one unpaid order of 100 due on 30 May and another of 50 due on 31 May. The present method compares both with 30 June and gives 150. With 30 days the cut-off becomes 31 May. The first order is before it and counts, while the second falls exactly on it and does not, so the total is 100. That boundary follows from the strict less-than: an order exactly 30 days late is not yet more than 30 days late. With 0 days the cut-off is today and the sum is 150 again, which is why the one-argument form can simply pass zero.

A negative count would push the cut-off into the future and report orders that are not due yet as overdue. I move the date only when the count is positive, so a negative value behaves like zero. The comment above the query says the comparison is with today's date, which stops being true in general, so it has to speak of the cut-off instead. The comparison stays textual, as it is now. It therefore still depends on the shared format sorting in date order, which is probably the case but should be checked against the stored values.

A test should pin down the boundary with one order due exactly on the cut-off and one due the day before. It should also check that zero, a negative count and the one-argument call agree, and that the customer filter still narrows the sum when days are given.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -1229,17 +1230,38 @@
 
 	public static String calculateOverdue(String customer)
 	{
+		// Zero days counts every order that was due before today.
+		return calculateOverdue(customer, 0);
+	}
+
+	/**
+	 * Returns the total of the unpaid orders that are overdue by more than the given number of
+	 * days. With 30, an order due exactly 30 days ago is left out and one due 31 days ago is
+	 * counted. Zero or a negative number counts every order that was due before today. A null or
+	 * empty customer covers all customers.
+	 */
+	public static String calculateOverdue(String customer, int days)
+	{
 		String out = "";
 
 		Vector dta = new Vector();
 		
 		SimpleDateFormat df = Utils.simpleDateFormat;
 
-		String date = df.format(new Date());
-
-		// Sums Total_Price of non-quote orders whose due date, compared as text, is before today's
-		// formatted date and whose state is not Paid. A non-empty customer narrows the sum to that
-		// customer.
+		// The cut-off is today, moved back by the given days. A negative number must not move it
+		// into the future, where orders not yet due would count as overdue.
+		Calendar cutOff = Calendar.getInstance();
+
+		if( days > 0 )
+		{
+			cutOff.add(Calendar.DAY_OF_MONTH, -days);
+		}
+
+		String date = df.format(cutOff.getTime());
+
+		// Sums Total_Price of non-quote orders whose due date, compared as text, is before the
+		// formatted cut-off date and whose state is not Paid. A non-empty customer narrows the sum
+		// to that customer.
 		String query = new StringBuilder("SELECT SUM(Total_Price) from OrdHeader ")
 				.append( "WHERE  Payment_Due_Date < '")
 				.append(date).append("'")
